Tapping the slot picker treats the whole row as one hit area. Taps in the gaps between slot frames, or in the strip past the last frame, still select and confirm a slot. The slot is chosen by dividing by the slot pitch, so a touch that visibly misses every frame opens a saved slot.

The slot confirmed on release is the one chosen on press, not the one under the finger when it lifts. After a release that clears the selection, the OK key indexes the slot arrays at -1 and crashes.

Only a touch inside a slot's own frame should count, and the released slot should be the one confirmed.

Pointer handling in update() tests one rectangle. It starts at startX, has the slot height, and is 3 * (slotWidth + slotGap) wide. A press inside that rectangle picks a column with (pointerX - startX) / (slotWidth + slotGap), clamped to 0..2. A release inside the same rectangle sets confirmDelay to 5. After five paint calls the slot is confirmed, as long as selected is still non-negative. A release outside the rectangle sets selected to -1.

The rectangle covers three full pitches, so it includes every gap. It also includes the gap-wide strip after the third frame, because the last pitch counts a gap that has no slot after it.

The constructor comment gives a 176-pixel screen as an example: slotWidth 48, slotGap 7, startX 11. The frames begin at 11, 66 and 121, so each covers about 48 pixels from its start. The comment in update() uses pointerX 120 as its example, which gives 109 / 55 = 1. That point lies between the second frame, which ends around 113, and the third, which starts at 121. So the code's own example selects slot 1 for a touch on empty background, and a release there confirms it. A touch at x = 62 selects slot 0. A touch at 172 gives 161 / 55 = 2, which selects and confirms slot 2 even though it is past the last frame. On a wide touch screen the gap is 25 pixels, so these dead zones are large, and the player sees a slot open without having touched it.

The second problem is which slot gets confirmed. The release branch does not look at which column the pointer is in. It only checks that the pointer is somewhere in the row and confirms whatever selected holds. If the player presses slot 0, slides to slot 2 and lifts, slot 0 opens. That is probably the case unless pointerDown is also raised while the pointer moves, and it is still open whether it is. Either way, the column the finger leaves from should decide.

The third problem is a crash. confirmSelection() is documented as needing selected within 0 to 2, but nothing enforces it. The OK key and the middle key both send 1000 to onAction(), which calls confirmSelection() directly. A release outside the row leaves selected at -1, so pressing OK afterwards reads labelsA[-1] and throws. Touch mode removes those keys, so this only happens on a keypad device that also reports pointer events. Once gaps stop counting as hits, a release in a gap also leaves -1, which makes the case more likely. The guard belongs with this fix.

I could keep the division and reject points whose remainder within the pitch is at least slotWidth. That puts the geometry in two places, the arithmetic and the hitTest call, and they could disagree at the edges. The inclusive or exclusive border is decided inside Screen.hitTest, which I cannot assume matches my arithmetic. Asking Screen.hitTest about each frame, with the same x, startY, slotWidth and slotHeight that render() passes to SlotFrame, keeps the hit area exactly where the frames are drawn. It also reuses a call the file already makes in the same form.

So I am adding a small private method. It loops over the three slots, calls hitTest on each frame, and returns the first index that hits or -1. It relies only on hitTest reporting the current pointer position, which the existing release branch already assumes.

With that method, a press over a frame selects that slot. A press anywhere else leaves the selection unchanged, which is what a press outside the old rectangle did. A release over a frame sets selected to that slot and arms the five-frame delay, so the confirmed slot is the one under the finger. A release anywhere else, gaps and the trailing strip included, sets selected to -1. That matches what an outside release did before and keeps paint() from confirming.

There is one interaction with paint(). If a release arms the delay and a second release lands in a gap within the next few frames, selected becomes -1. The existing nonNegative check in paint() then cancels the pending confirmation, which is the right result.

In confirmSelection() I am adding an early return when selected is negative or at least 3, and updating its doc comment to say so. OK with no selection now does nothing. Showing the MessageBox instead would wrongly say the slot is empty. Keyboard navigation from -1 already recovers: index 6 gives 0, and index 4 gives -2, which wraps to 2. The guard adds nothing there.

Some comments have to change to stay true: the doc on selected, the two comments about the single hit rectangle and the division in update(), and the paint() comment that speaks of an "outside release". The dead "".length() checks in the replaced release branch go away with that branch. Their condition was 3 <= 2, because the shift binds tighter than the comparison, so it never returned anyway. Rendering, key handling, soft keys and the layout numbers stay as they are.

For the 176-pixel layout, a test should check these cases:
- A press and release at x = 120 or x = 172 inside the row's height leaves selected at -1 and confirmDelay at 0.
- At x = 30, slot 0 is selected and confirmed after five paint calls.
- A press at 30 followed by a release at 140 confirms slot 2.
- With selected at -1, onAction(1000, null) neither throws nor calls SlotLoader.

@@ -27,8 +27,9 @@
     private int startX;
     private int startY;
     /**
-     * Index of the highlighted slot, 0 to 2, or -1 after a pointer release outside the slots,
-     * which removes the highlight and keeps paint() from confirming.
+     * Index of the highlighted slot, 0 to 2, or -1 after a pointer release that lands on no slot
+     * frame (outside the row or in a gap between frames), which removes the highlight, keeps
+     * paint() from confirming and makes the OK key do nothing until a slot is chosen again.
      */
     public int selected;
     /**
@@ -132,10 +133,14 @@
     }
 
     /**
-     * Needs selected within 0 to 2. A filled slot publishes its label in text, opens it through
+     * Does nothing unless selected is within 0 to 2, so OK after a release that cleared the
+     * selection is ignored. A filled slot publishes its label in text, opens it through
      * SlotLoader and flags the screen change; an empty one only shows the MessageBox.
      */
     private void confirmSelection() {
+        if (isNegative(selected) || greaterOrEqual(selected, 3)) {
+            return;
+        }
         if (notNull(labelsA[selected])) {
             text = labelsA[selected];
             SlotLoader.getInstance().open(labelsA[selected]);
@@ -167,30 +172,23 @@
                 selected = 2;
             }
         }
-        // The hit area spans three full pitches, gaps included, at the slot height.
-        if (nonZero(Screen.pointerDown ? 1 : 0)
-                && nonZero(Screen.hitTest(startX, startY, 3 * (slotWidth + slotGap), slotHeight) ? 1 : 0)) {
+        // Only a slot's own frame counts as a hit; a press in the gaps between frames or in the
+        // strip after the last one leaves the selection as it is.
+        if (nonZero(Screen.pointerDown ? 1 : 0)) {
             // select the slot under the pointer
-            int i;
-            // Integer division by the pitch picks the column: with pitch 55 and startX 11,
-            // pointerX 120 gives 109 / 55 = 1. The clamps keep the result in 0 to 2.
-            if (greater(i = (Screen.pointerX - startX) / (slotWidth + slotGap), 2)) {
-                i = 2;
-            }
-            if (isNegative(i)) {
-                i = 0;
-            }
-            selected = i;
-        }
-        // A release inside the slots arms a five-frame delay counted down in paint() instead of
-        // confirming at once; a release outside clears the selection.
+            int i = slotUnderPointer();
+            if (nonNegative(i)) {
+                selected = i;
+            }
+        }
+        // A release on a slot frame selects that slot and arms a five-frame delay counted down in
+        // paint() instead of confirming at once; a release anywhere else, gaps included, clears
+        // the selection.
         if (nonZero(Screen.pointerUp ? 1 : 0)) {
-            if (nonZero(Screen.hitTest(startX, startY, 3 * (slotWidth + slotGap), slotHeight) ? 1 : 0)) {
+            int i = slotUnderPointer();
+            if (nonNegative(i)) {
+                selected = i;
                 confirmDelay = 5;
-                "".length();
-                if ("   ".length() <= " ".length() << " ".length()) {
-                    return;
-                }
             } else {
                 selected = -1;
             }
@@ -208,8 +206,8 @@
         if (greater(CellStore.tick += 1, Screen.screenWidth * 3 + 100)) {
             CellStore.tick = 100;
         }
-        // From 5 the fifth paint call reaches 0 and confirms, but only if no outside release
-        // cleared the selection meanwhile.
+        // From 5 the fifth paint call reaches 0 and confirms, but only if no release off the slot
+        // frames cleared the selection meanwhile.
         if (positive(confirmDelay)) {
             confirmDelay -= 1;
             if (isZero(confirmDelay) && nonNegative(selected)) {
@@ -448,6 +446,22 @@
     }
 
     /**
+     * Returns the slot whose frame contains the pointer, or -1 when the pointer is on no frame,
+     * including the gaps between frames and the space after the last one. Each frame is tested
+     * with the same position and size that render() draws it with.
+     */
+    private int slotUnderPointer() {
+        int i = 0;
+        while (!greaterOrEqual(i, 3)) {
+            if (nonZero(Screen.hitTest(startX + i * (slotWidth + slotGap), startY, slotWidth, slotHeight) ? 1 : 0)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Plain comparison wrappers used by the screen logic above.
      */
     private static boolean equal(int a, int b) {
